When building a WakeupActivityManager fails because one of its eight inputs cannot be produced, nothing says which input was at fault. Only a bare exception from an anonymous get() call comes up. Failures should name the input that broke, without changing how errors reach callers.

The get() method resolves eight inputs in a row: context, permissionWatcher, transitionClient, dispatchers, sdkConfiguration, recordingManager, retryConfiguration and buildMaster. Each is a plain provider get() call, and the results go straight into the WakeupActivityManager constructor. If any provider throws, the exception escapes get() with no context. The only hint is a line number inside this method. Behind each provider there is probably a deeper graph of its own, such as the activity recognition client or the SDK configuration. So the stack trace often points deep into another factory, and it is not obvious which of the eight slots was being filled.

I want every resolution to report the slot it serves when it fails. I also want the exception to propagate exactly as it does today. I will add one small generic helper, resolve(String, Provider<T>), that calls get(), catches RuntimeException, logs an error through android.util.Log with the slot name and the throwable, and rethrows the same exception. Each of the eight lines then calls this helper with a short name matching its local variable. I prefer this to a single try/catch around the whole method with a "stage" variable. That approach would need the stage updated before every call, which is easy to get out of step with the field order. The helper keeps the slot name and the provider together on one line. The helper takes a Provider, so all eight fields, each typed as Provider, still fit.

The exception is rethrown as the same object. Callers therefore see no difference in type, message or order of evaluation. The input order stays as it is, and so does the comment about retryConfiguration being resolved on each call. Errors are not caught, only RuntimeException. Provider.get() declares no checked exceptions, so nothing else can come out. The log tag needs a constant, and android.util.Log needs an import. A test should stub one provider to throw and check that the same exception instance reaches the caller.

For example, if permissionWatcherProvider.get() throws an IllegalStateException, today it simply surfaces from get(). With the helper, it first logs "Failed to resolve permissionWatcher for WakeupActivityManager" under the tag SensorEngineProvider, and then the same IllegalStateException surfaces. When all providers succeed, the result is the same manager built from the same inputs, and nothing is logged.

@@ -6,6 +6,7 @@
 package app.sensing;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sensing.SdkConfiguration;
 
@@ -57,16 +58,28 @@
 
   @Override
   public WakeupActivityManager get() {
-    Context context = contextProvider.get();
-    PermissionWatcher permissionWatcher = permissionWatcherProvider.get();
-    ActivityRecognitionClient transitionClient = transitionClientProvider.get();
-    DispatcherProvider dispatchers = dispatcherProvider.get();
-    SdkConfiguration sdkConfiguration = sessionManagerProvider.get();
-    RecordingManager recordingManager = samplingProvider.get();
+    Context context = resolve("context", contextProvider);
+    PermissionWatcher permissionWatcher = resolve("permissionWatcher", permissionWatcherProvider);
+    ActivityRecognitionClient transitionClient = resolve("transitionClient", transitionClientProvider);
+    DispatcherProvider dispatchers = resolve("dispatchers", dispatcherProvider);
+    SdkConfiguration sdkConfiguration = resolve("sdkConfiguration", sessionManagerProvider);
+    RecordingManager recordingManager = resolve("recordingManager", samplingProvider);
     // retryConfiguration is resolved on every call like the other inputs, so whether managers
     // share it depends on EmptyStateFactory.
-    EmptyState retryConfiguration = retryConfigurationProvider.get();
-    BuildMaster buildMaster = buildMasterProvider.get();
+    EmptyState retryConfiguration = resolve("retryConfiguration", retryConfigurationProvider);
+    BuildMaster buildMaster = resolve("buildMaster", buildMasterProvider);
     return new WakeupActivityManager(context, permissionWatcher, transitionClient, dispatchers, sdkConfiguration, recordingManager, retryConfiguration, buildMaster);
   }
+
+  private static final String TAG = "SensorEngineProvider";
+
+  /** Resolves one input, logging which one failed before rethrowing the original exception. */
+  private static <T> T resolve(String input, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + input + " for WakeupActivityManager", e);
+      throw e;
+    }
+  }
 }
